The connection acceptor takes its numeric settings from the config file as they are. A port above 65535, a negative `max-pending-connections` or a negative `accept-connection-timeout` is accepted without complaint. The mistake only shows up later, as a socket error that does not name the setting, or not at all.

Bad values should be rejected when the settings are loaded, with one message that lists every bad property and its allowed range. A `bind-address` that is only whitespace should count as unset, like an empty one, and surrounding spaces should be ignored.

This class reads the acceptor settings once, in its constructor, through the acceptor's property accessor, an `ssl:` sub-context and a separate JSSE namespace. After that it only hands them out through getters. The constructor ends by reading `need-client-auth` and returns. The port, the backlog and the accept timeout are kept as `IntegerValue` objects, and their getters return whatever integer the config held. Nothing in between checks that any of these numbers makes sense for a listening socket.

The consumer of these values is the acceptor itself. It asks for the bind address and the port. It passes the accept timeout to `setAcceptConnectionTimeout` and the backlog along with them into socket creation. A port such as 70000 therefore travels all the way to the socket layer. There it probably fails with a generic range error from the platform, far from the config file and without mentioning the `port` property.

A negative backlog is worse, because it probably does not fail at all. Server socket creation normally treats a backlog of zero or less as "use the default", so the config quietly means something other than what was written. A negative timeout will most likely be rejected by the socket's timeout setter with an error that again says nothing about `accept-connection-timeout`.

The constructor already declares `throws Exception`, and its only job is to turn config into usable parameters. That makes it the natural place to refuse bad input. I will add a private `validate` method, called as the last statement of the constructor, once every field has been read. It checks three settings. The port must lie between 0 and 65535. The pending-connection count must be at least 1. The timeout must be at least 0, and 0 still means wait indefinitely, as the existing comments state.

I keep port 0 legal. It is a valid value for a server socket and asks for any free port, and rejecting it would break a configuration that works today. For the backlog I set the floor at 1. A zero or negative value never means what the author wrote; it falls back to the platform default. I put the bounds in named constants next to the fields so the rule and the error text cannot drift apart.

The method collects every problem before throwing, rather than stopping at the first. A config file with two mistakes should not need two restarts to find both. Each problem names the property key exactly as it appears in the config, the value found, and the rule. The entries are joined with "; " into a single `IllegalArgumentException`. That type fits because the caller passed bad arguments, and it is unchecked, so it passes through the existing `throws Exception` without touching any signature.

I considered checking each value right after it is fetched, next to its `fetchIntegerValue` call. That mixes two concerns inside the long constructor and gives up the "report everything at once" behaviour. A separate method keeps the fetching untouched and makes the validation easy to read and test. I also considered validating inside the getters. That would only fire when the acceptor starts, and it would throw from methods that callers treat as plain accessors.

The second part of the task is the bind address. Today `getBindAddress` returns null only for a null or zero-length value. A config that says `bind-address = " "`, or that wraps a real address in spaces, gets the raw string back. The acceptor then probably tries to resolve it as a host name and fails with an unhelpful lookup error. I will trim the value first and return null if nothing is left. Whitespace-only then behaves exactly like empty, meaning listen on all local addresses. An address with stray spaces is returned without them. The Javadoc will say so, and the "callers only need to test for null" promise still holds.

Some examples. Suppose `port` is 70000 and the other settings are fine. Today the constructor succeeds and `getPort` returns 70000. Afterwards the constructor throws with the message "Invalid connection acceptor settings: port = 70000 must be between 0 and 65535".

Now suppose `max-pending-connections` is -5 and `accept-connection-timeout` is -1. Today both pass through unchanged. Afterwards one exception reports "max-pending-connections = -5 must be at least 1; accept-connection-timeout = -1 must be at least 0 (0 waits indefinitely)". The order follows the checks: port, then backlog, then timeout.

For the bind address, a configured value of " 10.0.0.5 " comes back from `getBindAddress` as "10.0.0.5" instead of the padded string. A value of "   " comes back as null instead of three spaces.

Some things do not change. The values that are fetched, their fallbacks, and the JSSE and SSL properties read into the `SocketFactoryProperties` all stay as they are. Every getter keeps its name and return type, so the acceptor and the params holder that constructs this class compile unchanged. A configuration that is valid today produces the same results, except for the whitespace handling of the bind address. The only new failure mode is the constructor throwing for out-of-range integers. The holder that builds this object probably lets the exception propagate, which is the point, but it still has to be checked that nothing there swallows it. The getters for port, backlog and timeout gain short Javadoc stating the range they now guarantee.

Tests should pin down each edge. Port -1, 0, 65535 and 65536 should give rejected, accepted, accepted, rejected. Backlog 0 and 1 should give rejected and accepted. Timeout -1 and 0 should give rejected and accepted. A combination of all three bad values should produce one exception whose message contains all three property names in order. For the bind address, a test should check that null, "", " " and a tab all give null, and that " host " gives "host". The unset case must keep working: the fallback values are all within the new ranges, so building the params from an empty config must not throw.

@@ -13,6 +13,12 @@
  * Note: None of the params are encrypted or hidden.
  * They must be used as is. Hence they may be passed as
  * Strings instead of char[] etc.
+ *
+ * The numeric acceptor settings are checked when the object is
+ * constructed. A value outside its allowed range makes the
+ * constructor fail with an IllegalArgumentException that names
+ * every offending property, instead of surfacing later as an
+ * unhelpful socket error.
  */
 public class ConnectionAcceptorParams
 {
@@ -36,6 +42,12 @@
 	private IntegerValue acceptConnectionTimeout;
 
 	private BooleanValue needClientAuth;
+
+	// Allowed ranges for the numeric acceptor settings, checked by validate().
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+	private static final int MIN_PENDING_CONNECTIONS = 1;
+	private static final int MIN_ACCEPT_CONNECTION_TIMEOUT = 0;
 
 	public ConnectionAcceptorParams (PropertyAccessor propertyAccessor) throws Exception
 	{
@@ -97,27 +109,86 @@
 		// Client authentication is off unless configured.
 		needClientAuth = sslPropertyAccessor.fetchBooleanValue("need-client-auth", new BooleanValue(false));
 
+		// Reject out-of-range values now, while the property names are still known.
+		validate();
+	}
+
+	/**
+	 * Checks the acceptor settings read by the constructor and throws an
+	 * IllegalArgumentException listing every value that is out of range.
+	 * All problems are collected first so that a config file with several
+	 * mistakes can be corrected in one pass.
+	 */
+	private void validate()
+	{
+		StringBuffer problems = new StringBuffer();
+
+		int portValue = port.getValue();
+		if (portValue < MIN_PORT || portValue > MAX_PORT)
+		{
+			appendProblem(problems, "port", portValue,
+						  "must be between " + MIN_PORT + " and " + MAX_PORT);
+		}
+
+		int pendingValue = maxPendingConnections.getValue();
+		if (pendingValue < MIN_PENDING_CONNECTIONS)
+		{
+			appendProblem(problems, "max-pending-connections", pendingValue,
+						  "must be at least " + MIN_PENDING_CONNECTIONS);
+		}
+
+		int timeoutValue = acceptConnectionTimeout.getValue();
+		if (timeoutValue < MIN_ACCEPT_CONNECTION_TIMEOUT)
+		{
+			appendProblem(problems, "accept-connection-timeout", timeoutValue,
+						  "must be at least " + MIN_ACCEPT_CONNECTION_TIMEOUT + " (0 waits indefinitely)");
+		}
+
+		if (problems.length() != 0)
+		{
+			throw new IllegalArgumentException("Invalid connection acceptor settings: " + problems);
+		}
+	}
+
+	/**
+	 * Appends one "name = value rule" entry, separating entries with "; ".
+	 */
+	private static void appendProblem(StringBuffer problems, String name, int value, String rule)
+	{
+		if (problems.length() != 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(name).append(" = ").append(value).append(" ").append(rule);
 	}
 
 	// =======
 	// Getters
 	// =======
 
+	/**
+	 * Never negative; 0 waits indefinitely.
+	 */
 	public int getAcceptConnectionTimeout()
 	{
 		return acceptConnectionTimeout.getValue();
 	}
 
 	/**
-	 * Returns null for both a null and an empty value, so callers only need to test for null.
+	 * Returns null for a null, empty or all-whitespace value, so callers only need to test for null.
+	 * Surrounding whitespace is removed from any other value.
 	 */
 	public String getBindAddress()
 	{
 		// NB: String value may be null
-
-		return (bindAddress.getValue() != null &&
-				bindAddress.getValue().length() != 0) ? bindAddress.getValue()
-													  : null;
+		String address = bindAddress.getValue();
+		if (address == null)
+		{
+			return null;
+		}
+
+		address = address.trim();
+		return (address.length() != 0) ? address : null;
 	}
 
 	public com.melrolio.net.ssl.SocketFactoryProperties getSocketFactoryProperties()
@@ -125,6 +196,9 @@
 		return sfp;
 	}
 
+	/**
+	 * Always at least 1.
+	 */
 	public int getMaxPendingConnections()
 	{
 		return maxPendingConnections.getValue();
@@ -135,6 +209,9 @@
 		return needClientAuth.getValue();
 	}
 
+	/**
+	 * Always between 0 and 65535.
+	 */
 	public int getPort()
 	{
 		return port.getValue();
